The factory decides which presenter each state id gets through long chained equality tests spread over five branches. The real mapping is hard to read and easy to break when a state is added. Subclasses that add their own states also cannot ask whether an id is already covered here without calling the create path, which builds a presenter as a side effect. I want the id-to-presenter mapping kept in one readable, declarative place, and subclasses given a cheap way to ask whether an id is handled. Every id must still produce the same presenter class as now.

Today createPresenter compares presentationId against each R.id constant in turn. There are seven icon ids, one ready-now id, one marketplace id, two progress ids and seven text ids. Anything else falls through with presenter left null. The ids are the data, but they are written inline as control flow. Adding a state means finding the right `||` chain, and nothing keeps the groups tidy. The factories for the cover and row views extend this class and call super.createPresenter. Probably they handle their own ids first and fall back to these. They have no way to know in advance whether an id belongs to the base set. The only test available is to build a presenter and check it for null.

The obvious tidy-up is a switch on presentationId. That is probably why the chains exist in the first place. In a library module the R.id fields are not compile-time constants, so they cannot be case labels. Instead I add a small set of private final kind constants, KIND_ICON through KIND_TEXT. A static SparseIntArray maps each id to its kind and is filled once in a static initializer. A register helper takes a kind and a varargs list of ids. createPresenter then looks up the kind and switches on it. The kind constants are real constants, so the switch is legal, and each branch simply returns a new presenter. SparseIntArray is the platform's own int-to-int map and avoids boxing. Its package is already on the classpath, so the change needs only one new import, android.util.SparseIntArray.

The lookup uses get(presentationId, 0), so 0 means "unknown". That is why the kinds start at 1. The default branch returns null, as the old fall-through did. I keep the comment saying the instanceof check in onPresenterCreated is false for null, because that is still how unknown ids are handled. onPresenterCreated itself stays the same. It still tests for ProgressStatePresenter and sets the two style attributes.

For subclasses I add a protected query. It answers whether an id is in the table by checking indexOfKey against zero. It allocates nothing and never touches a Context. It is protected rather than public because only factory subclasses have a reason to care.

Take two examples. For R.id.f_state_prime, the current code fails the seven-way icon test and the ready-now test, then matches the third branch and returns a MarketPlaceIconPresenter. The new code reads KIND_MARKETPLACE_ICON from the table and returns a MarketPlaceIconPresenter too. For an id of 0, or any id the table never saw, the current code fails every branch and returns null. The new code gets the default 0, takes the default branch and returns null, and the new query returns false for it. For R.id.f_state_ready_to_use, both old and new code return a ProgressStatePresenter. It then gets both style attributes in onPresenterCreated.

One subtle difference in semantics: in an if chain the first match wins, while in the table a later put would overwrite an earlier one. That only matters if two R.id values were equal, and resource ids are distinct, so the results match. The constructor's association between the action-progress and ready-to-use ids stays as it is. There are only two progress ids and addAssociation takes a pair, so deriving it from the table would add machinery for no gain. The static initializer runs once per class load, before any factory is built.

A test should check every one of the eighteen listed ids and confirm the presenter class matches the old branches. It should also confirm that an unknown id returns null and is reported as not handled, while each listed id is reported as handled. Because SparseIntArray is a platform class, such a test probably has to run on a device or under an Android-aware runner, not a plain JVM.

@@ -9,8 +9,36 @@
 import amazon.fluid.R;
 
 import android.content.Context;
+import android.util.SparseIntArray;
 
 abstract class ViewPresenterFactory extends AbstractStatePresenterFactory {
+
+    private static final int KIND_ICON = 1;
+    private static final int KIND_READY_NOW = 2;
+    private static final int KIND_MARKETPLACE_ICON = 3;
+    private static final int KIND_PROGRESS = 4;
+    private static final int KIND_TEXT = 5;
+
+    // R.id values are not compile-time constants, so the id-to-kind mapping is filled at class
+    // load instead of being written as a switch. A missing key reads as 0, meaning unknown.
+    private static final SparseIntArray PRESENTER_KINDS = new SparseIntArray();
+
+    static {
+        register(KIND_ICON, R.id.f_state_hd, R.id.f_state_downloaded, R.id.f_state_selected,
+                R.id.f_state_cancel, R.id.f_state_play, R.id.f_state_alert, R.id.f_state_retry);
+        register(KIND_READY_NOW, R.id.f_state_ready_now);
+        register(KIND_MARKETPLACE_ICON, R.id.f_state_prime);
+        register(KIND_PROGRESS, R.id.f_state_action_progress, R.id.f_state_ready_to_use);
+        register(KIND_TEXT, R.id.f_state_count, R.id.f_state_new, R.id.f_state_sample,
+                R.id.f_state_saved, R.id.f_state_published_date, R.id.f_state_queued,
+                R.id.f_state_keep);
+    }
+
+    private static void register(int kind, int... ids) {
+        for (int id : ids) {
+            PRESENTER_KINDS.put(id, kind);
+        }
+    }
 
     public ViewPresenterFactory(PresenterCachePolicy cachePolicy) {
 		super(cachePolicy);
@@ -22,28 +50,21 @@
 
 	@Override
     protected AbstractViewStatePresenter createPresenter(Context context, int presentationId) {
-        AbstractViewStatePresenter presenter = null;
-
-        if (presentationId == R.id.f_state_hd || presentationId == R.id.f_state_downloaded
-                || presentationId == R.id.f_state_selected || presentationId == R.id.f_state_cancel
-                || presentationId == R.id.f_state_play || presentationId == R.id.f_state_alert
-                || presentationId == R.id.f_state_retry) {
-            presenter = new IconStatePresenter();
-        } else if (presentationId == R.id.f_state_ready_now) {
-            presenter = new ReadyNowStatePresenter();
-        } else if (presentationId == R.id.f_state_prime) {
-            presenter = new MarketPlaceIconPresenter();
-        } else if (presentationId == R.id.f_state_action_progress || presentationId == R.id.f_state_ready_to_use) {
-            presenter = new ProgressStatePresenter();
-        } else if (presentationId == R.id.f_state_count || presentationId == R.id.f_state_new
-                || presentationId == R.id.f_state_sample || presentationId == R.id.f_state_saved
-                || presentationId == R.id.f_state_published_date || presentationId == R.id.f_state_queued
-                || presentationId == R.id.f_state_keep) {
-            presenter = new TextStatePresenter();
+        switch (PRESENTER_KINDS.get(presentationId, 0)) {
+            case KIND_ICON:
+                return new IconStatePresenter();
+            case KIND_READY_NOW:
+                return new ReadyNowStatePresenter();
+            case KIND_MARKETPLACE_ICON:
+                return new MarketPlaceIconPresenter();
+            case KIND_PROGRESS:
+                return new ProgressStatePresenter();
+            case KIND_TEXT:
+                return new TextStatePresenter();
+            default:
+                // Null for unrecognised ids. The instanceof check in onPresenterCreated is false for null.
+                return null;
         }
-
-        // Null for unrecognised ids. The instanceof check in onPresenterCreated is false for null.
-        return presenter;
     }
 
     @Override
@@ -58,4 +79,11 @@
             progressPresenter.setReadyToUseStyle(R.attr.f_readyToUsePresentationStyle);
         }
     }
+
+    /**
+     * Returns true if this factory creates a presenter for the given id, without creating one.
+     */
+    protected boolean isKnownPresentationId(int presentationId) {
+        return PRESENTER_KINDS.indexOfKey(presentationId) >= 0;
+    }
 }
